When the user confirms a number change, the screen checks two verification codes, one for the shop-system number and one for the login number. Both checks show the same message, so the user cannot tell which code is wrong. The confirmation also goes out when no code was ever sent for one of the numbers. Tell the user which number needs attention, and whether its code has not been sent yet, has not been typed or is too short. Send nothing until both numbers pass. The widget captions and the request for a valid confirmation must stay as they are.

The screen handles two phone numbers at once, and each needs its own verification code. In confirmChange the present lines read the input of code_view_binding and then the input of code_view_login, and they reject either one when it has fewer than 6 characters. Both rejections call showMsg with the same text, 请输入正确的验证码. The user sees two similar widgets and one message that fits either of them.

There is a second gap in the same method. The fields codeId and codeIds both start at 0, and confirmChange puts them into the map without looking at them. If no code response has arrived for one of the numbers, its id is still 0, and that 0 goes to updateAccount as if it were a real id. The only condition on the codes is their length, so any six typed characters are enough to get there.

Take a concrete case. The user has received a code for the login number, so codeIds is, say, 5002, but has never requested one for the shop-system number, so codeId is 0. The inputs hold "123456" and "654321". Under the present lines both length checks pass, and the map carries codeId 0 with code "123456". The server probably rejects that, and its answer would hardly explain that the user skipped a step. Under the new lines the first check stops the request and shows 店铺系统绑定号的验证码尚未发送，请先获取.

A second case shows the wording problem. Suppose codeId is 5001, codeIds is 5002, the first input is "123456" and the second is "6543". Today the second length check fails and the user reads 请输入正确的验证码, which does not say that the login number is the one to look at. With the change the message is 登录号码的验证码不足6位，请检查. If the second input is empty instead, the message is 请输入登录号码的验证码.

To tell a missing response apart from a stored id, I make codeId and codeIds nullable and start them at null. I could compare them with 0 instead, but that would rest on the assumption that the server never issues 0 as an id, and nothing here confirms it. A pair of boolean flags would also work, but each flag would have to be kept in step with its id. Null says the same thing with the fields that already exist, and assigning an Int codeID to a nullable field needs no conversion.

The decision itself goes into one small function, findCodeProblem, which takes the label of the number, the stored id and the typed code. It returns the text to show, or null when that number is ready. Writing three conditions twice inside confirmChange would be longer, and the two copies could drift apart. Reading the input moves into typedCode, because the same nested lookup would otherwise be repeated for each widget.

The order of the conditions matters. The missing id comes first, because asking someone to type a code that was never sent is useless advice. After that comes the empty input, and then the short input. An empty input would also satisfy the length condition, so it has to be tested before it to get its own wording.

I keep the order between the numbers as well: the shop-system number is checked first and the login number second, and only the first problem is shown. Collecting both problems into one message is possible, but showMsg receives a single short text today, and I do not know how it lays out a longer one. One problem at a time also matches the way the method already returns at the first failure.

The messages need a name for each number that the user can find on the screen. The widgets already carry captions, set through setDesc as 店铺系统绑定号： and 您的登录号码：. I put the shared part of each caption into a constant, BINDING_LABEL and LOGIN_LABEL, and build both the caption and the message from it. The resulting captions are character for character what they are now, and a later rename cannot leave the messages talking about a name that no longer appears.

There is one situation in which the wording has to be chosen with care. The field type records only the latest request, so if the user asks for a code on one widget and then on the other before the first response arrives, both responses can be stored for the second number. The first number then has no id, even though a code may have reached the phone. Today that sends a 0. With the change the user is told to get the code for that number, and requesting it again stores the id where it belongs. I am not changing how responses are matched to widgets, since that is a separate matter.

The same message appears while a first request is still waiting for its response, or when that request failed. For that reason the text says that the code has not been sent yet and asks the user to get it, rather than claiming that the user never pressed the button. When an id is already stored from an earlier response, a new request does not clear it, so a failed resend does not block a code that may still be usable.

For a valid confirmation the map keeps the keys userId, phone, codeId, code, codeIds and codes, with the same values as today. The length limit is still 6, now held in CODE_LENGTH, and a longer input still passes. The two ids are nullable now, so they are put into the map with ?: return, just as userId and phone already are. That return cannot normally be reached for the ids, because findCodeProblem has already rejected a null, and the comment there says so.

Callers are not affected by any of this. Other screens open this one through start with the user id and the two phone numbers, and neither the signature nor the extras change. The comments on the two id fields and the description of confirmChange at the top do need new wording, because an id can now be absent and the confirmation now explains which number is holding it back.

A test should first confirm with no ids stored and six characters in both inputs, and check that updateAccount is not called and that the message names the shop-system number. It should then store only the first id and expect the message about the login number. With both ids present, an empty input and a four-character input should each give their own text for each number. The last case should have both ids and two six-character codes, and compare the whole map with the expected ids and codes, so that a swap between the two numbers would be noticed.

@@ -3,8 +3,9 @@
  * widgets, one for the bound phone and one for the login phone, and each asks the view model for a
  * verification code. The shared field type records which widget made the latest request, so the
  * single code observer stores the returned codeID in codeId or codeIds and notifies the matching
- * widget. confirmChange sends both ids and both typed codes to updateAccount. A non-null
- * loginEntity then completes the login through aKeyLoginSuccess.
+ * widget. confirmChange checks each number separately and names the one whose code was not sent,
+ * was not typed or is too short. Once both pass, it sends both ids and both typed codes to
+ * updateAccount. A non-null loginEntity then completes the login through aKeyLoginSuccess.
  */
 package com.garvinex.main.mvvm.user.activity
 
@@ -34,13 +35,15 @@
  */
 class ChangeBindingActivity : BaseViewModelActivity<ChangeBindingVM>() {
     /**
-     * codeID from the latest code response for the bound phone (type 1), sent as "codeId".
-     */
-    private var codeId = 0
-    /**
-     * codeID from the latest code response for the login phone (type 2), sent as "codeIds".
-     */
-    private var codeIds = 0
+     * codeID from the latest code response for the bound phone (type 1), sent as "codeId". It is
+     * null until such a response arrives.
+     */
+    private var codeId: Int? = null
+    /**
+     * codeID from the latest code response for the login phone (type 2), sent as "codeIds". It is
+     * null until such a response arrives.
+     */
+    private var codeIds: Int? = null
     /**
      * Set when a widget requests a code (1 bound, 2 login) and read when the response arrives in
      * initObserver.
@@ -55,6 +58,18 @@
     }
 
     companion object {
+        /**
+         * Names of the two numbers, used in the widget captions and in the messages of
+         * confirmChange, so that a message always refers to a caption on the screen.
+         */
+        private const val BINDING_LABEL = "店铺系统绑定号"
+        private const val LOGIN_LABEL = "登录号码"
+
+        /**
+         * Minimum number of characters in a typed verification code.
+         */
+        private const val CODE_LENGTH = 6
+
         /**
          * The extra keys must match those read later in initEventAndData, dealDialog and
          * confirmChange. state defaults to 0, so the prompt dialog appears only when a caller
@@ -86,7 +101,7 @@
         findViewById<TextView>(R.id.tv_equal_phone).text = intent.getStringExtra("bindingPhone")
         // If the bindingPhone extra is missing, `?: return` leaves the method, so the login widget
         // and dealDialog are never set up.
-        findViewById<SendCodeBindingView>(R.id.code_view_binding).build(this).setDesc("店铺系统绑定号：")
+        findViewById<SendCodeBindingView>(R.id.code_view_binding).build(this).setDesc("${BINDING_LABEL}：")
             .setPhone(intent.getStringExtra("bindingPhone") ?: return)
             .setSendPhoneCodeCallBack(object : SendCodeBindingView.SendPhoneCodeCallBack {
                 // A voice code is requested only after the image dialog reports true. An SMS code
@@ -108,7 +123,7 @@
 
             })
         // Same flow as the bound-phone widget, but it marks requests as type 2.
-        findViewById<SendCodeBindingView>(R.id.code_view_login).build(this).setDesc("您的登录号码：")
+        findViewById<SendCodeBindingView>(R.id.code_view_login).build(this).setDesc("您的${LOGIN_LABEL}：")
             .setPhone(intent.getStringExtra("loginPhone") ?: return)
             .setSendPhoneCodeCallBack(object : SendCodeBindingView.SendPhoneCodeCallBack {
                 override fun sendPhoneCode(isVoiceCode: Boolean, phone: String, nationCode: String) {
@@ -208,29 +223,52 @@
         }
     }
 
+    /**
+     * The code typed into the given widget, either code_view_binding or code_view_login.
+     */
+    private fun typedCode(widgetId: Int) =
+        findViewById<SendCodeBindingView>(widgetId).findViewById<VerificationCodeView>(R.id.et_code).inputContent
+
+    /**
+     * Returns the message for the first thing that keeps this number from being confirmed, or null
+     * when it is ready. A code that was never sent comes first, because typing cannot help then.
+     */
+    private fun findCodeProblem(label: String, sentCodeId: Int?, code: CharSequence): String? {
+        return when {
+            sentCodeId == null -> "${label}的验证码尚未发送，请先获取"
+            code.length == 0 -> "请输入${label}的验证码"
+            code.length < CODE_LENGTH -> "${label}的验证码不足${CODE_LENGTH}位，请检查"
+            else -> null
+        }
+    }
+
     private fun confirmChange() {
-        // Both code inputs need at least 6 characters. The first one that fails shows the message
-        // and stops the request.
-        if (findViewById<SendCodeBindingView>(R.id.code_view_binding).findViewById<VerificationCodeView>(R.id.et_code).inputContent.length < 6) {
-            showMsg("请输入正确的验证码")
+        // The bound phone is checked before the login phone. The first problem found is shown and
+        // stops the request.
+        val bindingCode = typedCode(R.id.code_view_binding)
+        val bindingProblem = findCodeProblem(BINDING_LABEL, codeId, bindingCode)
+        if (bindingProblem != null) {
+            showMsg(bindingProblem)
             return
         }
-        if (findViewById<SendCodeBindingView>(R.id.code_view_login).findViewById<VerificationCodeView>(R.id.et_code).inputContent.length < 6) {
-            showMsg("请输入正确的验证码")
+        val loginCode = typedCode(R.id.code_view_login)
+        val loginProblem = findCodeProblem(LOGIN_LABEL, codeIds, loginCode)
+        if (loginProblem != null) {
+            showMsg(loginProblem)
             return
         }
-
 
         var map = mutableMapOf<String, Any>()
         // If userId or bindingPhone is missing, the method returns silently and sends no request.
         map["userId"] = intent.getStringExtra("userId") ?: return
         map["phone"] = intent.getStringExtra("bindingPhone") ?: return
 
-        map["codeId"] = codeId
-        map["code"] = findViewById<SendCodeBindingView>(R.id.code_view_binding).findViewById<VerificationCodeView>(R.id.et_code).inputContent
-
-        map["codeIds"] = codeIds
-        map["codes"] = findViewById<SendCodeBindingView>(R.id.code_view_login).findViewById<VerificationCodeView>(R.id.et_code).inputContent
+        // Neither id is null here, because findCodeProblem has already rejected that case.
+        map["codeId"] = codeId ?: return
+        map["code"] = bindingCode
+
+        map["codeIds"] = codeIds ?: return
+        map["codes"] = loginCode
 
         // The result comes back through the loginEntity observer set up in initObserver.
         mViewModel.updateAccount(map)
